Typing in the nickname or signature field of the profile edit dialog makes far more of the dialog recompose than the field being edited. Each keystroke rebuilds the neighbouring rows, and the sex row searches SexEnum twice each time it is rebuilt. Text input is the most frequent interaction here, so it should cost as little as possible. A change to the nickname or the signature should recompose only its own field, and the sex row should not repeat its lookup. Appearance, length limits, placeholders, cursor handling and the values being edited must stay exactly as they are.

The hot path in this dialog is typing. Both text inputs call EditText with value = nickname or value = signature, and onValueChange writes the new TextFieldValue straight back into the same state. Every character, deletion and cursor move therefore produces a state write, and each write invalidates whichever composition scope read the state. What matters is how large that scope is.

At present the read happens in the argument list of EditText, directly in the body that lays out the whole form. The surrounding containers are Row calls, and probably a Column around them. These are inline functions in Compose, so they create no restart scope of their own. The nearest scope that can be restarted is then most likely the content lambda of the dialog, which also holds every other row. A single letter in the nickname makes that whole lambda run again.

Running it again does not mean that every child is redrawn, because Compose skips a child whose parameters are stable and equal. The body itself still executes, though. It rebuilds the modifier chains with their background, border and RoundedCornerShape objects, it creates the TextStyle and KeyboardOptions for both inputs, and it evaluates the sex lookup. None of that depends on what the user is typing.

The sex row adds some waste of its own. It calls SexEnum.entries.find once to produce sexText and a second time to choose the colour, with the same predicate and the same sex value. Both searches run on every pass through the body, so each keystroke in an unrelated field pays for two linear searches whose result cannot have changed.

The fix is to move the state read down to where it is needed. I add two private composables, NicknameField and SignatureField, which take the value as a lambda of type () -> TextFieldValue and call it inside their own body. A private composable that returns Unit and is not inline has its own restart scope, so the read is recorded there. The call site passes { nickname }, which captures the state without reading it during composition of the form.

Passing the plain TextFieldValue as a parameter would not work. The form body would still have to read nickname to build the argument, so it would still be the scope that gets invalidated, and the new function would only add a call. The lambda is the part that matters, and for that reason I say so in the comments: a later cleanup that turns it into an ordinary value would silently bring the cost back.

I consider a single shared field composable and decide against it. The two EditText calls do not pass the same arguments: the nickname sets singleLine = true and leaves contentAlignment out, while the signature sets contentAlignment = Alignment.TopStart and leaves singleLine out. A shared wrapper would have to supply a value for whichever argument is missing, and I would have to assume what EditText uses by default. Two small functions repeat a few lines, but each one hands EditText exactly the arguments it gets today.

The modifier stays at the call site and is passed in. It has to start there anyway, because weight(1f) is only available in the scope of the Row. It also helps performance: since the form body no longer runs on a keystroke, the chain of weight, height, background, border and padding is built once and the field receives the same instance each time it recomposes. The order of the chain does not change, so layout and drawing stay the same.

Take a nickname that goes from "a" to "ab". With the present lines, the write invalidates the form body, which rebuilds both inputs' arguments and, after EditText receives the text "ab", searches SexEnum twice. With the new lines, the same write invalidates NicknameField only. That function calls value(), gets the TextFieldValue with text "ab", and passes it to EditText with maxLength = 8 as before. SignatureField and the sex row do not run.

For the sex row I keep the matched entry itself in sexEntry and derive both the text and the colour from it. If sex is 0 and no entry has the value 0, the present lines give the text （可选填） and color777777; with the new lines sexEntry is null and both come out the same. If sex matches an entry, both versions show that entry's desc in ZjmsPlatformTheme.colors.text3Color. I hold the entry rather than its desc because the colour today depends on whether an entry matched, not on its description.

I do not wrap that lookup in remember. Once typing no longer reaches the row, the search runs only when the form body recomposes for some other reason, such as a new sex value, and then the result is usually needed afresh. One search over a small enum costs about as much as the key comparison that remember would do. The TextStyle and KeyboardOptions inside each field are still created per keystroke; they are small, and keeping them inline leaves the code easy to read.

Cursor and selection handling deserves a check, since moving text state around is an easy way to break it. The full TextFieldValue still lives in the same state object, and onValueChange still writes exactly what EditText reports. The field reads it back during its own recomposition, with no intermediate copy and no conversion to a plain string. Selection and any composing region from an input method therefore travel the same route as they do now.

Some comments need to follow the code. The one above the signature input credits the call with both the 65 dp height and the TopStart alignment, but the alignment now belongs to SignatureField, so it has to say so. The comment on the sex colour refers to sexText, which no longer exists. Nothing about the public composable changes: the additions are private, and its parameters are untouched.

A test should pin down behaviour first: type into each field, check the displayed text, check that the nickname limit of 8 and the signature limit of 15 still hold, and check that an empty field shows （可选填）. The sex row needs one case with a matching value and one without. For the performance goal, the useful check is a recomposition count, for example in the layout inspector: while the nickname is being typed, the count should rise for NicknameField and stay flat for the sex row and SignatureField.

@@ -216,10 +216,12 @@
                             modifier = Modifier.width(60.dp),
                             textAlign = TextAlign.End
                         )
-                        // The whole TextFieldValue is stored, so the cursor and selection are kept
-                        // while editing; only nickname.text reaches onSaveClick.
-                        EditText(
-                            value = nickname,
+                        // The value is passed as a lambda so that only NicknameField reads the
+                        // state, and typing does not recompose the rest of the form. The whole
+                        // TextFieldValue is stored, so the cursor and selection are kept while
+                        // editing; only nickname.text reaches onSaveClick.
+                        NicknameField(
+                            value = { nickname },
                             onValueChange = { nickname = it },
                             modifier = Modifier
                                 .weight(1f)
@@ -234,20 +236,7 @@
                                     RoundedCornerShape(3.dp)
                                 )
                                 .padding(horizontal = 10.dp),
-                            textStyle = TextStyle(
-                                color = ZjmsPlatformTheme.colors.text3Color,
-                                fontSize = 10.sp
-                            ),
-                            maxLength = 8,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                            singleLine = true,
-                            placeholder = {
-                                Text(
-                                    text = "（可选填）",
-                                    color = color777777,
-                                    fontSize = 10.sp
-                                )
-                            })
+                        )
                     }
                     VerticalSpace(7.dp)
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -258,10 +247,11 @@
                             modifier = Modifier.width(60.dp),
                             textAlign = TextAlign.End
                         )
-                        // find takes the first SexEnum entry whose value equals sex. For example,
-                        // if no entry has value 0, a fresh dialog shows the placeholder until a
-                        // choice is made.
-                        val sexText = SexEnum.entries.find { it.value == sex }?.desc ?: "（可选填）"
+                        // find takes the first SexEnum entry whose value equals sex. It runs once
+                        // here, and the text and its colour below both use the result. For
+                        // example, if no entry has value 0, a fresh dialog shows the placeholder
+                        // until a choice is made.
+                        val sexEntry = SexEnum.entries.find { it.value == sex }
                         Row(
                             modifier = Modifier
                                 .weight(1f)
@@ -279,13 +269,16 @@
                                 .shSingleClickable { showSexDialog = true },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The colour uses the same lookup as sexText, so a matched entry
+                            // The text and the colour both depend on sexEntry, so a matched entry
                             // always shows in the theme text colour and the placeholder always
                             // shows in grey.
                             Text(
-                                text = sexText,
-                                color = SexEnum.entries.find { it.value == sex }
-                                    ?.let { ZjmsPlatformTheme.colors.text3Color } ?: color777777,
+                                text = sexEntry?.desc ?: "（可选填）",
+                                color = if (sexEntry != null) {
+                                    ZjmsPlatformTheme.colors.text3Color
+                                } else {
+                                    color777777
+                                },
                                 fontSize = 10.sp
                             )
                             FullScreenHorizontalSpace()
@@ -355,10 +348,11 @@
                             textAlign = TextAlign.End
                         )
                         // Like the nickname, the signature stores the full TextFieldValue, but
-                        // only signature.text is passed on. The 65 dp height and the TopStart
-                        // alignment allow room for more than one line.
-                        EditText(
-                            value = signature,
+                        // only signature.text is passed on, and the state is read only inside
+                        // SignatureField. The 65 dp height here and the TopStart alignment set in
+                        // SignatureField allow room for more than one line.
+                        SignatureField(
+                            value = { signature },
                             onValueChange = { signature = it },
                             modifier = Modifier
                                 .weight(1f)
@@ -373,20 +367,7 @@
                                     RoundedCornerShape(3.dp)
                                 )
                                 .padding(10.dp),
-                            textStyle = TextStyle(
-                                color = ZjmsPlatformTheme.colors.text3Color,
-                                fontSize = 10.sp
-                            ),
-                            maxLength = 15,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                            contentAlignment = Alignment.TopStart,
-                            placeholder = {
-                                Text(
-                                    text = "（可选填）",
-                                    color = color777777,
-                                    fontSize = 10.sp
-                                )
-                            })
+                        )
                     }
                     VerticalSpace(16.dp)
                     // Save sends the current state and neither validates, trims nor closes
@@ -471,3 +452,63 @@
         )
     }
 }
+
+/**
+ * Single-line nickname input. value is a lambda rather than a TextFieldValue so that the state is
+ * read in this scope; a keystroke then recomposes this field and not the form around it.
+ */
+@Composable
+private fun NicknameField(
+    value: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    EditText(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = ZjmsPlatformTheme.colors.text3Color,
+            fontSize = 10.sp
+        ),
+        maxLength = 8,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        singleLine = true,
+        placeholder = {
+            Text(
+                text = "（可选填）",
+                color = color777777,
+                fontSize = 10.sp
+            )
+        })
+}
+
+/**
+ * Signature input, aligned to the top of its box. value is a lambda for the same reason as in
+ * NicknameField.
+ */
+@Composable
+private fun SignatureField(
+    value: () -> TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    EditText(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = TextStyle(
+            color = ZjmsPlatformTheme.colors.text3Color,
+            fontSize = 10.sp
+        ),
+        maxLength = 15,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+        contentAlignment = Alignment.TopStart,
+        placeholder = {
+            Text(
+                text = "（可选填）",
+                color = color777777,
+                fontSize = 10.sp
+            )
+        })
+}
